With the backend's regexes, a pick-up label, address or phone can come out empty although the SMS contains it. This happens when a regex offers alternatives with a group in each, or when an early match captures nothing and hides a usable later one. Such fields should be filled in, and codes matched through a later alternative recognised, so that parcels do not show up with missing details.

The weakness sits in how a match becomes a value. `valueOf` reads `match.groupValues.getOrNull(1)` and falls back to `match.value` only when that is null. In Kotlin, `groupValues` holds an empty string for a group that took no part in the match, so null appears only when the regex has no group at all. A regex with two alternatives, each with its own group, therefore yields "" whenever the second alternative is the one that matches. `firstMatch` makes this worse: it returns the value of the first regex that matches, even when that value is empty, and neither a later match of the same regex nor a later regex gets a chance.

Take the address pattern `Locker (\w+)|Shelf (\w+)` and the message "Parcel at Shelf B7". Today the match has group values "Shelf B7", "" and "B7", so `valueOf` returns "" and the address is empty. Afterwards the first group is recognised as unused and the result is "B7". For the other half, take the phone patterns `Tel:(\d*)` and `call (\d+)` with "Tel: call 12345". Today the first pattern matches "Tel:" with an empty group and the search stops at "". Afterwards it moves on and returns "12345".

I want `valueOf` to take the first group that took part in the match, which `match.groups` tells me because an unused group is null there. Picking the first non-empty group would be shorter, but it confuses two cases: a group that matched an empty stretch is a real, empty answer, and a second group beside it may capture something else entirely. Such a match should count as empty, and `firstMatch` should go on looking. If a regex has groups and none took part, I keep today's "" and do not fall back to the whole match, since the pattern's author asked for a part of it and surrounding words could end up in the field.

In `firstMatch` I go through every match of a regex before trying the next one, so the order of the patterns still decides priority. When the first match already gives a non-empty value, the result is the same as now, and "" remains the answer when nothing usable turns up. One side effect is that later patterns are compiled in cases where the search used to stop at an empty value, so a malformed one could throw there. That already happens today whenever the earlier patterns do not match, so I leave it alone.

`SmsViewModel` uses the label, address and phone lookups as well as `extractSystemCodes`. The code lookup probably goes through `valueOf` too and would then pick up codes from later alternatives; that is worth checking with a test. The class comment promises the first group, so it needs the new wording. Tests should pin down both examples above, a repeated match whose first occurrence is empty, a regex without groups, a single filled group, and a regex whose only group is unused, which still gives "".

@@ -4,7 +4,8 @@
  * Picks the pick-up fields out of an SMS, either by the backend's regexes (AdConfigCache.appConfig)
  * or by the user's rules, where a field is the text between its prefix and suffix.
  *
- * A regex with a group yields its first group, one without yields the whole match.
+ * A regex with groups yields the first group that took part in the match, so each alternative can
+ * have a group of its own. A regex without groups yields the whole match.
  */
 class RulesTextFormatter {
     companion object {
@@ -44,17 +45,31 @@
         fun getAddressResult(message: String, prefix: String, suffix: String): String = between(message, prefix, suffix)
 
         /**
-         * What the first regex that matches finds; "" when none matches.
+         * The first value that is not empty, going through the regexes in order and through every
+         * match of each; "" when there is none.
          */
         private fun firstMatch(patterns: List<String>, message: String): String {
             for (pattern in patterns) {
-                val match = Regex(pattern).find(message)
-                if (match != null) return valueOf(match)
+                for (match in Regex(pattern).findAll(message)) {
+                    val value = valueOf(match)
+                    if (value.isNotEmpty()) return value
+                }
             }
             return ""
         }
 
-        private fun valueOf(match: MatchResult): String = (match.groupValues.getOrNull(1) ?: match.value).trim()
+        /**
+         * The trimmed text of the first group that took part in the match, or of the whole match
+         * for a regex without groups; "" when there are groups but none took part.
+         */
+        private fun valueOf(match: MatchResult): String {
+            if (match.groups.size == 1) return match.value.trim()
+            for (index in 1 until match.groups.size) {
+                val group = match.groups[index]
+                if (group != null) return group.value.trim()
+            }
+            return ""
+        }
 
         /**
          * The text after the first prefix and before the next suffix, trimmed. An empty prefix
